A damaged temp_user_profile.json disables the temporary profile for good. init() logs the decoding error and leaves the profile null, and every later start meets the same file and fails again. Our own saves can cause the damage, because a save that is interrupted leaves a partly written file behind.

An interrupted save should leave the previously saved profile intact. If the file is malformed anyway, init() should start with a fresh profile and keep the damaged content on disk for inspection. A malformed local_user_profile.json should count as a missing one. Plain read or write errors should still fail as they do today.

The failure starts in init(). When the temp file exists, it calls readExistingProfile, which returns null only for blank content. Any other content goes to json.decodeFromString, and malformed JSON throws there. The exception skips the elvis fallback to createNewProfile and lands in the runCatching around the body of init(), so _tempUserProfile.value is never assigned and stays null.

What makes this serious is that nothing repairs the file. The error is logged, the malformed file stays where it is, and the next start reads the same bytes and fails in the same way. The rest of the class probably treats a null profile as "not loaded" and does nothing, so one bad file switches the feature off until somebody clears the app's data.

The class can also produce the bad file itself. saveTempUserProfile writes with writeText directly on the real file, and writeText truncates the file before it writes the new content. If the process is killed or the disk fills up in between, the file holds only part of the JSON. createNewProfile uses writeText on the same file, so the very first write has the same weakness.

So there are two things to fix: stop creating damaged files, and recover from one that exists. Doing only the first leaves devices that already hold a malformed file stuck. Doing only the second means that an interrupted save still costs the user the whole stored profile, because recovery can only build a new one. I want both, and they belong together, since they concern the same file.

Take a temp file that contains only {"devices":[ as an example. Today tempFile.exists() is true, isBlank() is false, decodeFromString throws, and init() ends with "Failed to initialize user profile" and a null value. With the new code readExistingProfile catches the exception, renames the file to temp_user_profile.json.corrupt and returns null. The existing elvis operator then calls createNewProfile, which writes a valid file and returns a usable profile.

For the write side, suppose the stored profile is 4000 bytes long, the new one is 4100 bytes, and the process dies after 1000 bytes. Today temp_user_profile.json is left with a 1000-byte fragment. In the new version those 1000 bytes sit in temp_user_profile.json.tmp, and the real file still holds the old 4000 bytes, which the next init() decodes normally. If the process dies right after the truncation, today's result is an empty file, which init() silently replaces with a new profile, so that loss goes away as well.

The write therefore goes to a second file in the same directory, is synced through the stream's file descriptor, and is then renamed over the target. Keeping both files in fileDir matters, because a rename is only a single step within one file system. The sync comes before the rename so that the new name does not point at content that has not reached storage after a power loss. It makes each save a little slower, which I accept for a small JSON file.

renameTo reports failure through its return value and not through an exception, so I have to check it. On false I delete the leftover file and throw a FileSystemException, which is an IOException. That keeps the behaviour saveTempUserProfile has now for a failed write: the assignment to _tempUserProfile.value is skipped and observers keep the old profile. Ignoring the false result would publish a state that never reached disk.

A shared intermediate file brings one new risk. If two saves run at the same time on different threads, one could rename the file while the other is still writing it, and the second rename would then fail. I mark the write helper @Synchronized so that each write and its rename complete before the next one begins. The helper does not suspend, so a plain monitor is safe here and a coroutine Mutex is not needed.

On the reading side I catch IllegalArgumentException around the decoding alone. SerializationException is a subclass of it, and decodeFromString may also throw the plain type when the input cannot form a valid instance. I deliberately leave readText outside the try. An I/O error says nothing about the content, and replacing a file that is possibly intact because of a passing read error would destroy good data. That case still ends in init()'s onFailure with a null value.

Simply falling back to createNewProfile inside onFailure of init() would be shorter, but it would mix those two cases and would also retry after a failed write. Deleting the malformed file would be simple too, yet a file can fail to decode because the model has changed, and its content may then still be worth something. Renaming it costs one line and keeps it. Only the latest one is kept, so these files cannot pile up. If that rename fails, I log it and carry on, because a working profile matters more than the copy.

createNewProfile has its own trap. It reads the seed through getLocalUserProfile, which decodes local_user_profile.json without any guard, so a malformed seed throws out of init() as well. Recovery would then fail exactly when both files are damaged. I treat a malformed seed like a missing one, which already means empty deviceSettings. The seed file itself is left untouched. The cost is that the fresh profile is stored with empty settings, just as happens today when the seed does not exist.

For callers the signatures stay as they are, and the Koin-generated module that constructs TempUserProfileManagerImpl needs nothing new, since the constructor does not change. The name and the JSON format of temp_user_profile.json stay the same, so profiles that are already stored load as before. Some comments do become false: the one above init() about decoding errors, the one about malformed files throwing, the one that describes writeText, and the one about a malformed local file. They have to change along with the code.

Tests should point filesDir at a temporary directory. One should put a truncated JSON file there, call init(), and check that the profile is not null, that the damaged bytes are in the .corrupt file, and that a second instance loads the new profile. Another should use a malformed seed with no temp file and expect empty deviceSettings. A third should make the rename fail, for instance with a non-empty directory in place of the target, and check that saveTempUserProfile throws and the StateFlow keeps its old value. A valid file should still load with its content unchanged and leave no .corrupt file behind.

@@ -74,20 +74,31 @@
 
     companion object {
         private const val TEMP_USERPROFILE_FILE_NAME = "temp_user_profile.json"
-    }
-
-    /**
-     * If the existing file cannot be read or decoded, the exception is caught here.
-     * readExistingProfile then never returns, so no new profile is created and the value stays
-     * null.
+
+        /**
+         * Receives new content first and is then renamed over the temp file.
+         */
+        private const val STAGING_USERPROFILE_FILE_NAME = "temp_user_profile.json.tmp"
+
+        /**
+         * Holds the latest temp file that could not be decoded.
+         */
+        private const val CORRUPT_USERPROFILE_FILE_NAME = "temp_user_profile.json.corrupt"
+    }
+
+    /**
+     * An existing file that cannot be decoded is set aside and replaced by a new profile. An I/O
+     * error is caught here instead and the value stays null, because the file itself may still be
+     * intact.
      */
     override suspend fun init() {
         runCatching {
             val tempFile = getTempUserProfileFile()
-            // A blank file is treated like a missing one, so a new profile is created and written.
+            // A blank or malformed file is treated like a missing one, so a new profile is created
+            // and written.
             _tempUserProfile.value = if (tempFile.exists()) {
-                // readExistingProfile returns null only for blank content, so a non-blank but
-                // malformed file throws rather than being replaced.
+                // readExistingProfile returns null for blank and for malformed content; only a read
+                // error throws.
                 readExistingProfile(tempFile) ?: createNewProfile(tempFile)
             } else {
                 createNewProfile(tempFile)
@@ -284,9 +295,9 @@
         // StateFlow changes.
         val jsonString = json.encodeToString(newTempUserProfile)
         if (saveLocal) {
-            // writeText replaces the whole file; if it throws, the assignment below is skipped and
-            // observers keep the old profile.
-            getTempUserProfileFile().writeText(jsonString)
+            // If this throws, the previous file is still in place, the assignment below is skipped
+            // and observers keep the old profile.
+            replaceFile(getTempUserProfileFile(), jsonString)
         }
 
         // Published after the write, so when saveLocal is true, collectors only see a state that
@@ -379,15 +390,21 @@
      * 读取已存在的配置文件
      *
      * @param tempFile 临时文件
-     * @return 用户配置，如果文件为空则返回null
+     * @return 用户配置，如果文件为空或内容损坏则返回null
      */
     private fun readExistingProfile(tempFile: File): TempUserProfile? {
         // A read error propagates to init's runCatching.
         val fileContent = tempFile.readText()
         // Empty or whitespace-only content counts as blank.
         if (fileContent.isBlank()) { return null }
-        // Malformed JSON throws a SerializationException instead of returning null.
-        return json.decodeFromString<TempUserProfile>(fileContent)
+        return try {
+            json.decodeFromString<TempUserProfile>(fileContent)
+        } catch (error: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass.
+            getLogger().e(error, "readExistingProfile: %s is malformed", TEMP_USERPROFILE_FILE_NAME)
+            setAsideCorruptFile(tempFile)
+            null
+        }
     }
 
     /**
@@ -397,7 +414,7 @@
      * @return 新创建的用户配置
      */
     private fun createNewProfile(tempFile: File): TempUserProfile {
-        // A missing local file yields empty settings; a malformed one throws out of init.
+        // A missing or malformed local file yields empty settings.
         val localUserProfile = getLocalUserProfile()
         getLogger().d("createNewProfile: deviceSettings.size=%s", localUserProfile?.deviceSettings?.size)
         // Fields not passed here keep the TempUserProfile constructor defaults.
@@ -408,12 +425,8 @@
             deviceSettings = localUserProfile?.deviceSettings ?: emptyList()
         )
 
-        tempFile.apply {
-            parentFile?.mkdirs()
-            // Written straight away so the next init reads this profile instead of building
-            // another.
-            writeText(json.encodeToString(newProfile))
-        }
+        // Written straight away so the next init reads this profile instead of building another.
+        replaceFile(tempFile, json.encodeToString(newProfile))
 
         return newProfile
     }
@@ -427,12 +440,51 @@
         // This class only reads this file, as the seed for new and reset profiles.
         val localUserProfileFile = File(fileDir, "local_user_profile.json")
         return if (localUserProfileFile.exists()) {
-            json.decodeFromString<UserProfile>(localUserProfileFile.readText())
+            try {
+                json.decodeFromString<UserProfile>(localUserProfileFile.readText())
+            } catch (error: IllegalArgumentException) {
+                // The seed is optional, so a malformed one must not keep init from succeeding.
+                getLogger().e(error, "getLocalUserProfile: local user profile is malformed")
+                null
+            }
         } else {
             null
         }
     }
 
+    /**
+     * Moves a file that cannot be decoded out of the way, so its content can still be inspected
+     * after a new profile takes its place. An older file set aside earlier is overwritten.
+     */
+    private fun setAsideCorruptFile(tempFile: File) {
+        val corruptFile = File(fileDir, CORRUPT_USERPROFILE_FILE_NAME)
+        // Losing the damaged content is acceptable; staying without a profile is not.
+        if (!tempFile.renameTo(corruptFile)) {
+            getLogger().e("setAsideCorruptFile: failed to rename %s", tempFile.name)
+        }
+    }
+
+    /**
+     * Writes content to a staging file and renames it over targetFile, so an interrupted write
+     * never leaves targetFile half written. Synchronized because all writes share the staging file.
+     */
+    @Synchronized
+    private fun replaceFile(targetFile: File, content: String) {
+        targetFile.parentFile?.mkdirs()
+        // Same directory as the target, so the rename stays within one file system.
+        val stagingFile = File(fileDir, STAGING_USERPROFILE_FILE_NAME)
+        stagingFile.outputStream().use { output ->
+            output.write(content.toByteArray())
+            // The content has to reach storage before the rename makes it the current file.
+            output.fd.sync()
+        }
+        // renameTo reports failure only through its result.
+        if (!stagingFile.renameTo(targetFile)) {
+            stagingFile.delete()
+            throw FileSystemException(stagingFile, targetFile, "rename failed")
+        }
+    }
+
     private fun getTempUserProfileFile(): File {
         return File(fileDir, TEMP_USERPROFILE_FILE_NAME)
     }
